Pulling up for more activities can leave the list half updated when one entry in the fetched page is incomplete: some rows slip in, an error shows, and the retry repeats them. A page that cannot be read should add nothing, so retrying gives each entry once.

The footer load walks the content array and calls exeList.add(exercise) at the end of each turn of the loop. Reading an entry can throw on the way: getString("shareicon").trim() fails when shareicon is absent. Control then goes to the catch block, which stops the footer and sets page = page - 1 so that the next pull asks for the same page. The entries added before the bad one stay in exeList, though, so the counter is rolled back and the list is not. adapter.notifyDataSetChanged() is skipped as well. If the adapter draws directly from exeList, which is probably so, its row count has then changed without notice, and ListView can answer that with an IllegalStateException.

Take a list of five entries and a fetched page of five whose third entry has no shareicon. Today two entries are added, the third throws, and exeList holds seven. If the next pull gets the same page complete, all five are added, giving twelve entries with two of them doubled. With the page gathered in a list of its own first, the failed pull leaves exeList at five and the successful one brings it to ten.

So I collect into a local pageEntries and call exeList.addAll(pageEntries) once the loop has finished. Removing the surplus entries in the catch block would also work, but it means remembering the old size and briefly exposing rows that must be withdrawn. Skipping only the bad entry would show an incomplete page as if it were whole, and would change when the error appears. The catch block keeps its rollback of page, which is now correct because a page that fails to parse leaves the list alone.

An empty content array still adds nothing and still reaches notifyDataSetChanged(). If exeList has never been assigned, addAll throws inside the same try, just as add does now for a page with entries, so the user ends up in the same catch block. A test should feed a page with a broken middle entry, check that the size of exeList is unchanged and page is back to its former value, then feed the complete page and check that each entry appears once and in server order.

@@ -440,6 +440,9 @@
 						}else {
 							JSONArray contentArray = data
 									.getJSONArray("content");
+							// The page is collected on its own first, because an incomplete
+							// entry can throw halfway through the loop.
+							ArrayList<Exercise> pageEntries = new ArrayList<Exercise>();
 							for (int i = 0; i < contentArray.size(); i++) {
 								JSONObject exerciseJson = contentArray
 										.getJSONObject(i);
@@ -464,15 +467,19 @@
 								exercise.setSharedState(exerciseJson.getString("isshare"));
 								exercise.setShareicon(exerciseJson.getString("shareicon").trim());
 								exercise.setSharecontext(exerciseJson.getString("sharecontext"));
-								exeList.add(exercise);
+								pageEntries.add(exercise);
 							}
+							// Only a completely parsed page is appended to the existing list;
+							// the current adapter is then told to redraw, keeping earlier pages
+							// in place.
+							exeList.addAll(pageEntries);
 							mPullToRefreshView.onFooterRefreshComplete();
-							// New entries are appended to the existing list and the current
-							// adapter is told to redraw, keeping earlier pages in place.
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 						mPullToRefreshView.onFooterRefreshComplete();
+						// A page that failed to parse left exeList untouched, so requesting it
+						// again does not repeat any entry.
 						page = page - 1;
 						LToast.show(
 										ExerciseActivity.this, "获取信息失败！");
